When a child view in the drawer layout exists but has the wrong type, bind fails with a bare ClassCastException that never says which view ID was involved, while a missing view is reported by its resource name. Type mismatches should be just as easy to trace: the exception should name the resource, the actual type and the expected type. The exception class and the missing-view report should stay as they are.

The four typed lookups in bind each call ViewBindings.findChildViewById and cast the result to a nullable type such as WebView?. A null result passes the cast and leads to return@missing, so the final NullPointerException names the resource through getResourceName. A view of another type fails at the cast itself. The runtime builds that exception's message from classes alone, so the ID is lost, although bind has it at hand on the same line. The existing comment admits this difference between the two failures but does nothing to make the mismatch readable.

I want the type check to happen where the ID is still known. A small private helper with a reified type parameter can look up the view, return null when there is none, return it when it has type T, and otherwise throw with a full message. The alternative is a try/catch for ClassCastException around the whole block, but there I would no longer know which lookup failed, and I could also catch a cast failure from unrelated code. Treating a mismatch as missing would be worse, because it would claim that a view is absent when it is present.

Suppose the view with ID 2131296325 is a FrameLayout. Today the cast to WebView? throws a ClassCastException whose message does not contain the ID. With the helper, the same input still throws ClassCastException, but the message starts with "View with ID: ", continues with the resource name, and ends with "has type android.widget.FrameLayout, expected android.webkit.WebView". If no view has that ID, the helper returns null and bind still reaches return@missing 2131296325, so the text "Missing required view with ID: " followed by the resource name is unchanged.

The order of the lookups stays the same, so a wrong type at an earlier ID still wins over a missing view at a later one. A subclass of WebView satisfies the is check just as it satisfies the cast. The trailing icon lookup asks only for a View, so it has no narrower type to verify and needs no change. The helper resolves the name only on the failure path, which means a successful bind does no extra resource work. getResourceName can itself throw for an ID that the resources do not know, but the missing-view path already relies on it for the same IDs, so I accept that here too.

A test should bind a hierarchy in which one of the four IDs belongs to a view of the wrong type, and assert the exception class, the resource name and both type names. A second test should leave out a view and check that the NullPointerException message is exactly what it is today. A third could put a WebView subclass under the first ID and confirm that the lookup accepts it.

@@ -49,15 +49,15 @@
     public fun bind(rootView: View): DrawerWebViewBinding {
       // Yields the ID of the first required view that is missing
       val missingId = run missing@{
-        // A view with this ID but of a different type throws ClassCastException here rather than
-        // being reported as missing.
-        val webView = ViewBindings.findChildViewById(rootView, 2131296325) as WebView?
+        // A view with one of these IDs but of a different type makes findTypedChild throw
+        // ClassCastException rather than being reported as missing.
+        val webView = findTypedChild<WebView>(rootView, 2131296325)
             ?: return@missing 2131296325
-        val progressBar = ViewBindings.findChildViewById(rootView, 2131296750) as ProgressBar?
+        val progressBar = findTypedChild<ProgressBar>(rootView, 2131296750)
             ?: return@missing 2131296750
-        val titleView = ViewBindings.findChildViewById(rootView, 2131296751) as TextView?
+        val titleView = findTypedChild<TextView>(rootView, 2131296751)
             ?: return@missing 2131296751
-        val container = ViewBindings.findChildViewById(rootView, 2131296752) as RelativeLayout?
+        val container = findTypedChild<RelativeLayout>(rootView, 2131296752)
             ?: return@missing 2131296752
         // Uses the same ID and IncludedViewBinding as the trailing-icon lookups in the other
         // drawer bindings.
@@ -72,5 +72,20 @@
       val resourceName = rootView.getResources().getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: "+resourceName)
     }
+
+    // Returns the child with the given ID, or null if there is none. A child of another type
+    // throws ClassCastException, with a message that names the ID as well as the actual and
+    // expected types.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+      val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+      if (view is T) {
+          return view
+      }
+      val resourceName = rootView.getResources().getResourceName(id)
+      val actualType = view.javaClass.name
+      val expectedType = T::class.java.name
+      throw ClassCastException("View with ID: "+resourceName+" has type "+actualType+
+          ", expected "+expectedType)
+    }
   }
 }
